A subsidy classification row gives no hint that its count has hit a limit. At 998 the plus button looks as usable as ever, and so does minus at 0; the user learns otherwise only from a tip after a useless tap. The row should offer the layout an observable answer, for each direction, to whether the next tap can change the count. That answer should be right when the row first appears and after every change, including the reset to 1. Limits, tips, broadcasts and existing bindings must stay as they are.

The row keeps its count in two places, the entity and the observable text, and each command works out the next value and tests it before storing anything. The plus command accepts a new number only while it is below 999, and the minus command only while it is at least 0. Those two tests are the only place where the limits exist. They run inside a tap, so nothing the layout can observe says beforehand that a tap will be refused.

What I want is a pair of observable booleans, canAdd and canMinus, beside textNumber. A layout already observes the text, so it can observe these in the same way and grey out a button. The alternative is to have the layout compare the text with a number, but that means parsing a string in a binding expression and writing 998 a second time, where it can drift from the command. The row owns the rule, so the row should give the answer.

Since the limits are now needed both by the commands and by the flags, I give them names: MAX_NUMBER is 998 and MIN_NUMBER is 0. The plus test changes from newNumber below 999 to newNumber at most MAX_NUMBER, which accepts exactly the same integers. The comment there calls the bound exclusive, and that stops being true of the new form, so it has to be reworded. The minus test keeps its shape and only swaps the literal for the name.

The flags describe the count held now, while the commands test the count after the step. So canAdd is true when the number is below MAX_NUMBER, and canMinus when it is above MIN_NUMBER. Take a row at 997. Today a plus tap sets the text to 998, stores 998 and broadcasts, and nothing else tells the layout that this was the last step. With the change the same tap does all of that and also turns canAdd false, while canMinus stays true. A further tap computes 999 and is still refused.

At the other end, a row at 1 that receives a minus tap goes to 0 today and broadcasts with the flag false. Under the new lines it does the same, and canMinus becomes false before the broadcast goes out. A row built with 0 starts with canMinus false and canAdd true, so the layout is right before any tap. A count that arrives above the ceiling, say 1500, gives canAdd false and canMinus true, which matches the commands: 1501 is refused and 1499 is accepted.

Four spots store a count today, the two accepted changes and the two recovery branches, each with the same pair of calls. Adding a flag refresh to each by hand invites one of them being forgotten, most likely a recovery branch. I therefore put text, entity and flags into one private method, applyNumber, in the order used now: text first, then entity, then the flags. Every send still comes after it, so a receiver gets an entity that already holds the new count. The recovery branches call it with 1, which leaves both directions open.

The constructor needs more care. It passes entity.getNumber() to String.valueOf, which copes with a boxed value that is empty, whereas my comparison needs an int and would throw on unboxing. The comment in the plus command's recovery branch speaks of reading the number throwing, so such an entity is probably conceivable. Building a row must not start failing because of a display flag. I wrap the first refresh in the same try and catch style the commands use, and on failure set both flags true, because a tap in either direction then recovers to 1 and really does change the row.

I considered letting the commands consult canAdd and canMinus instead of doing their own test. I decide against it, because the entity is a public field and its number can be altered from elsewhere; the commands read it afresh on each tap, and that should remain the authority. After such an outside change the flags would lag until the next accepted tap, exactly as the text does already. For the same reason the flags suit dimming a button better than disabling it, which would also swallow the tip.

Nothing existing changes for callers. The generated binding reads entity, textNumber, addClick and minusClick, and SubsidyClassifyViewModel builds rows from a view model and an entity; all of those keep their names and types. The new flags are extra public fields, and a layout has to bind them before a user sees any difference, which is a separate step.

A test should build rows at 0, 1, 997 and 998 and check both flags straight after construction. It should then tap from 997 up and from 1 down, checking text, entity and flags together, and confirm that a refused tap at either end leaves all of them alone. One more case should use an entity whose number cannot be read: the row is still constructed, both flags are true, and a tap brings the count to 1. Finally, a receiver on the bus should find the flags already updated when the message arrives.

@@ -1,13 +1,15 @@
 /*
  * Backs one row of the subsidy classification list. It holds a scope type entity, shows its count
  * as text, and changes that count by one when the plus or minus command fires. Each accepted
- * change writes the new count into both the observable text and the entity. It then sends the
+ * change writes the new count into both the observable text and the entity, and refreshes the flags
+ * that tell the layout whether plus and minus can still change the count. It then sends the
  * entity on the Messenger bus under the token "SEND_DOOR_ORDER_NUMBER_REFRESH", with the flag true
  * for an increase and false for a decrease, so receivers of that token can react.
  */
 package com.velletec.order.ui.subsidy.classify;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velletec.order.model.entity.ScopeTypeEntity;
@@ -28,10 +30,44 @@
      */
     public ObservableField<String> textNumber = new ObservableField<>("0");
 
+    /** Largest count the plus command can reach. */
+    private static final int MAX_NUMBER = 998;
+
+    /** Smallest count the minus command can reach. */
+    private static final int MIN_NUMBER = 0;
+
+    /**
+     * Whether the next plus tap can change the count. Meant for the look of the button; the command
+     * still checks the entity itself and shows its tip when the tap is refused.
+     */
+    public final ObservableBoolean canAdd = new ObservableBoolean();
+
+    /** Same as canAdd, for the minus command. */
+    public final ObservableBoolean canMinus = new ObservableBoolean();
+
     public SubsidyClassifyContentItemViewModel(@NonNull SubsidyViewModel viewModel, ScopeTypeEntity entity) {
         super(viewModel);
         this.entity = entity;
         textNumber.set(String.valueOf(entity.getNumber()));
+        try {
+            refreshLimits(entity.getNumber());
+        }catch (Exception e){
+            // With an unreadable number either command resets the count to 1, so both can act.
+            canAdd.set(true);
+            canMinus.set(true);
+        }
+    }
+
+    /** Stores an accepted count in the text and the entity, then brings the flags in line with it. */
+    private void applyNumber(int number) {
+        textNumber.set(String.valueOf(number));
+        entity.setNumber(number);
+        refreshLimits(number);
+    }
+
+    private void refreshLimits(int number) {
+        canAdd.set(number < MAX_NUMBER);
+        canMinus.set(number > MIN_NUMBER);
     }
 
     public final BindingCommand addClick = new BindingCommand(new BindingAction() {
@@ -40,11 +76,10 @@
             try {
                 int number = entity.getNumber();
                 int newNumber = number + 1;
-                // The upper bound is exclusive: from 997 the count becomes 998, but from 998 the
+                // The upper bound is inclusive: from 997 the count becomes 998, but from 998 the
                 // new value 999 is rejected and only a tip is shown.
-                if(newNumber < 999){
-                    textNumber.set(String.valueOf(newNumber));
-                    entity.setNumber(newNumber);
+                if(newNumber <= MAX_NUMBER){
+                    applyNumber(newNumber);
                     // Text and entity are updated before sending, so receivers already read the
                     // new count from the entity they are given.
                     Messenger.getDefault().send(new SubsidyViewModel.SubsidynumberEntity(true, entity),
@@ -55,8 +90,7 @@
             }catch (Exception e){
                 // If reading or storing the number throws, the count is reset to 1 and still
                 // broadcast as an increase.
-                textNumber.set(String.valueOf(1));
-                entity.setNumber(1);
+                applyNumber(1);
                 Messenger.getDefault().send(new SubsidyViewModel.SubsidynumberEntity(true, entity),
                         "SEND_DOOR_ORDER_NUMBER_REFRESH");
             }
@@ -71,9 +105,8 @@
                 int newNumber = number - 1;
                 // Zero is allowed: from 1 the count drops to 0, but from 0 the new value -1 is
                 // rejected with a tip, so this command never makes the count negative.
-                if(newNumber >= 0){
-                    textNumber.set(String.valueOf(newNumber));
-                    entity.setNumber(newNumber);
+                if(newNumber >= MIN_NUMBER){
+                    applyNumber(newNumber);
                     Messenger.getDefault().send(new SubsidyViewModel.SubsidynumberEntity(false, entity),
                             "SEND_DOOR_ORDER_NUMBER_REFRESH");
                 }else{
@@ -82,8 +115,7 @@
             }catch (Exception e){
                 // On an exception the count is reset to 1, not lowered, yet it is still broadcast
                 // with the decrease flag false.
-                textNumber.set(String.valueOf(1));
-                entity.setNumber(1);
+                applyNumber(1);
                 Messenger.getDefault().send(new SubsidyViewModel.SubsidynumberEntity(false, entity),
                         "SEND_DOOR_ORDER_NUMBER_REFRESH");
             }
